The drawer's Track records and Backup items ask for storage permission on older Android releases and remember which screen to open once the request is answered. That choice lives only in a field of the running activity. If the activity is recreated while the system permission dialog is up, the result reaches a fresh instance whose choice is back at its default. A grant then starts the track-save flow instead of the screen the user picked. The chosen action should survive recreation. The check-then-request-then-resume flow should also live in one place rather than being copied per drawer item.

Today `pendingPermissionAction` is a plain instance field that starts at 0. The Track records branch in `onNavigationItemSelected` sets it to 1 just before `permissionHelper.requestPermissions(storagePermissions, 0)`, and the Backup branch sets it to 2. When the result arrives, the code 0 case in `onRequestPermissionsResult` re-checks the missing storage permissions. If none are missing, it switches on the field: 0 calls `performTrackExport`, 1 starts `TrackInfoListActivity`, 2 starts `BackupActivity`. The save button takes the same route from outside this class: it sets the field to 0 and requests storage with the same code.

The weak point is that nothing saves the field. While the system permission dialog is in front, Android can destroy and recreate the activity. This happens when the process is killed under memory pressure, or on a configuration change the activity does not absorb through `onConfigurationChanged`, such as a locale or night-mode switch. The permission result is then delivered to the new instance. That instance was built by `onCreate` with the field at its initializer value of 0, so the choice made before is gone.

Here is a concrete case on an Android 11 device without storage permission. The user taps Track records, and the field becomes 1. The process dies while the dialog is showing, and the user taps Allow. The new instance reads 0 and calls `performTrackExport`. If the recorded track is invalid or empty, the user gets the track-invalid toast. If a finished track is held, a Save track dialog pops up. Either way, the list they asked for never opens.

The fix for the lost value is the usual one for transient UI state. I will write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The restore sits right after `permissionHelper` is created, well before anything could act on the field. A missing key falls back to the export value, which is what the field holds today when nothing has set it. So a first launch, or a recreation with no request in flight, behaves exactly as now.

I considered writing the value to SharedPreferences instead, next to the other settings the class reads there. The bundle is the better fit. It lasts exactly as long as a pending permission request can, it survives process death for a task that is brought back, and it leaves nothing behind that a later, unrelated launch could trip over. It also touches no stored setting that other code or saved data might rely on.

While I am in this flow, the two drawer branches are near-identical copies. Each has the S_V2 version test, the missing-permission test, the assignment, the request, and two separate copies of the same `startActivity` call. The code 0 result case then holds a third copy of the same intents. Putting the state handling into only one of these paths would be easy to get wrong. So I am folding them into a single method that takes the action: it runs the action directly when storage is not needed or already held, and otherwise records it and requests storage with code 0. A second method carries out an action by value, and both the direct path and the result handler call it. The result handler then reduces to one call on the stored value.

The action values get named constants for export, track list and backup, holding 0, 1 and 2. The literal 0 that the save button writes from another class therefore still means export. Nothing that sets or reads `pendingPermissionAction` from outside has to change. The field keeps its name, type, public visibility and default. Only its initializer now spells the default through the constant. The bundle key is a private constant, since nothing outside needs it.

The merged version check reads `Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 && missing.length > 0`. That is equivalent to the old nested ifs. On S_V2 or lower with storage missing, it requests. On S_V2 or lower with storage held, it opens. Above S_V2 it opens without consulting the helper at all, because the short-circuit skips `getMissingPermissions`. On Android 13, tapping Backup still starts `BackupActivity` straight away, as now.

Edge cases. If the user denies storage, the code 0 branch still shows the folder-icon permission dialog, and the stored action stays. A later tap overwrites it before the next request, as today. A saved value outside the three known ones cannot come from this code. Even so, the dispatch switch simply does nothing for it rather than guessing. The background-location case with code 1 and the default branch to the superclass are untouched. `ClickUtils.isFastDoubleClick` still guards the drawer before any of this runs.

I am not resetting the field after a result is handled. The comment on the field promises that an unset field reads as export, and the save button relies on writing 0 itself. Changing that contract is a separate decision from making the value durable.

The new `onSaveInstanceState` calls through to the superclass first, so view and fragment state are kept as before. It uses the public modifier and `final`, like the other lifecycle overrides here. `ThemedActivity` probably does not make this method final, since the base activity types allow overriding it, but that still has to be checked when it compiles. `Bundle` is already imported, so no new import is needed.

Comments need mending in a few spots. The class header should say that the chosen action now also survives recreation. The field's comment should describe the constants and the recreation case. The comment on the drawer branches about S_V2 moves into the shared method, where the check now lives.

The drawer behaviour shown by existing tests should not move. Selecting `nav_track` still reaches `TrackInfoListActivity` directly or through a code 0 request. Calling `onRequestPermissionsResult(1, backgroundLocationPermissions, …)` still goes down the unchanged code 1 branch. A new test should pin down the recreation path. It should select Track records with storage denied on an SDK at or below S_V2 and recreate the activity, for example through the Robolectric controller's recreate. It should then grant storage, deliver the code 0 result to the new instance, and assert that the next started activity is `TrackInfoListActivity` and that no save dialog appeared.

A second test should check the plain path with no recreation. With storage already granted, or on an SDK above S_V2, selecting Backup starts `BackupActivity` immediately and issues no permission request, just as before.

@@ -5,7 +5,7 @@
  * onResume reapplies theme colour and units from PanelSettings and runs the license check. Drawer
  * items open other screens or dialogs, or flip GPS through the "turn_on_gps" extra; storage
  * requests store pendingPermissionAction so onRequestPermissionsResult can resume the chosen
- * action.
+ * action, and the saved instance state carries it across a recreation of the activity.
  */
 package luo.speedometergps;
 
@@ -151,11 +151,28 @@
 	public static final String[] storagePermissions = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };// 存储权限
 	/**
-	 * 0 runs performTrackExport, 1 opens the track list, 2 opens backup. It is set just before a
-	 * code 0 request and read when the result arrives; while unset it stays 0, so a grant runs the
-	 * export.
-	 */
-	public int pendingPermissionAction = 0;// 权限请求类型
+	 * Pending action that runs performTrackExport once storage is granted.
+	 */
+	public static final int ACTION_EXPORT_TRACK = 0;
+	/**
+	 * Pending action that opens the track list once storage is granted.
+	 */
+	public static final int ACTION_OPEN_TRACK_LIST = 1;
+	/**
+	 * Pending action that opens backup once storage is granted.
+	 */
+	public static final int ACTION_OPEN_BACKUP = 2;
+	/**
+	 * Bundle key under which pendingPermissionAction survives a recreation of the activity.
+	 */
+	private static final String STATE_PENDING_PERMISSION_ACTION = "pending_permission_action";
+
+	/**
+	 * One of the ACTION_ values: 0 runs performTrackExport, 1 opens the track list, 2 opens
+	 * backup. It is set just before a code 0 request and read when the result arrives, also when
+	 * the activity was recreated in between; while unset it stays 0, so a grant runs the export.
+	 */
+	public int pendingPermissionAction = ACTION_EXPORT_TRACK;// 权限请求类型
 	public DrawerLayout drawerLayout;// 侧滑菜单
 	public SensorListener sensorListener = null;// 传感器监听类
 	/**
@@ -235,6 +252,12 @@
 		resources = getResources();
 
 		permissionHelper = new PermissionHelper(this);
+		// A storage request may still be open when the activity is recreated; its result is then
+		// delivered to this new instance, so the action chosen before is brought back here.
+		if (savedInstanceState != null) {
+			pendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_PERMISSION_ACTION,
+					ACTION_EXPORT_TRACK);
+		}
 
 		// appSettings must be assigned here, because gpsOff, the GPS tracker and the panel
 		// settings below all come from it.
@@ -703,36 +726,10 @@
 			// GPS设置
 			startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
 		} else if (id == R.id.nav_track) {
-			// Through Android 12L (S_V2), storage permission is checked first; newer releases open
-			// the list directly.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2){
-				if (permissionHelper.getMissingPermissions(storagePermissions).length > 0) {
-					// Marks the track list as the action to resume after the storage request
-					// succeeds.
-					pendingPermissionAction = 1;
-					permissionHelper.requestPermissions(storagePermissions, 0);
-				} else {
-					Intent intent = new Intent(this, TrackInfoListActivity.class);
-					startActivity(intent);
-				}
-			}else{
-				Intent intent = new Intent(this, TrackInfoListActivity.class);
-				startActivity(intent);
-			}
+			// Storage is checked first where needed; the list opens now or after the grant.
+			runWithStorage(ACTION_OPEN_TRACK_LIST);
 		} else if (id == R.id.nav_backup) {
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2){
-				if (permissionHelper.getMissingPermissions(storagePermissions).length > 0) {
-					// Marks backup as the action to resume after the storage request succeeds.
-					pendingPermissionAction = 2;
-					permissionHelper.requestPermissions(storagePermissions, 0);
-				} else {
-					Intent intent = new Intent(this, BackupActivity.class);
-					startActivity(intent);
-				}
-			}else {
-				Intent intent = new Intent(this, BackupActivity.class);
-				startActivity(intent);
-			}
+			runWithStorage(ACTION_OPEN_BACKUP);
 			// 语言 language list
 		} else if (id == R.id.nav_language) {
 			String[] languages = getResources().getStringArray(
@@ -801,6 +798,54 @@
 		}
 	}
 
+	/**
+	 * Runs the given ACTION_ value at once when storage is not needed or already held; otherwise
+	 * records it in pendingPermissionAction and asks for storage with code 0, so that
+	 * onRequestPermissionsResult resumes it.
+	 */
+	public final void runWithStorage(int action) {
+		// Through Android 12L (S_V2), storage permission is checked first; newer releases run the
+		// action directly.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
+				&& permissionHelper.getMissingPermissions(storagePermissions).length > 0) {
+			// Marks the action to resume after the storage request succeeds.
+			pendingPermissionAction = action;
+			permissionHelper.requestPermissions(storagePermissions, 0);
+		} else {
+			runPendingAction(action);
+		}
+	}
+
+	/**
+	 * Carries out one of the ACTION_ values; any other value does nothing.
+	 */
+	public final void runPendingAction(int action) {
+		switch (action) {
+			case ACTION_EXPORT_TRACK: {
+				performTrackExport();
+				break;
+			}
+			case ACTION_OPEN_TRACK_LIST: {
+				Intent intent = new Intent(this, TrackInfoListActivity.class);
+				startActivity(intent);
+				break;
+			}
+			case ACTION_OPEN_BACKUP: {
+				Intent intent = new Intent(this, BackupActivity.class);
+				startActivity(intent);
+				break;
+			}
+		}
+	}
+
+	// 保存状态
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a storage result delivered to a recreated activity resumes the same action.
+		outState.putInt(STATE_PENDING_PERMISSION_ACTION, pendingPermissionAction);
+	}
+
 	// 权限
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -809,24 +854,10 @@
 		switch (requestCode) {
 			//存储 测试有权限
 			case 0:
-				// With storage held, the action recorded in pendingPermissionAction runs.
+				// With storage held, the action recorded in pendingPermissionAction runs, including
+				// one restored after the activity was recreated.
 				if (permissionHelper.getMissingPermissions(storagePermissions).length == 0) {
-					switch (pendingPermissionAction) {
-						case 0: {
-							performTrackExport();
-							break;
-						}
-						case 1: {
-							Intent intent = new Intent(this, TrackInfoListActivity.class);
-							startActivity(intent);
-							break;
-						}
-						case 2: {
-							Intent intent = new Intent(this, BackupActivity.class);
-							startActivity(intent);
-							break;
-						}
-					}
+					runPendingAction(pendingPermissionAction);
 				} else {
 					// Storage is still missing, so the permission dialog is shown with a folder
 					// icon and no callback.
